The test helper that calls a page bridge does not behave like a real page. It can reach public methods the page could never call. It ignores how many arguments were given when choosing among overloads. It hides a bridge method's own exception inside a reflection wrapper. It should call only what the page can call, and surface the real failure.

`callBridge` looks up the object registered under the bridge name. It then walks `getClass().getMethods()` and invokes the first public method whose name matches. That list holds every public method of the object, including ones inherited from `Object` and any helper the bridge class makes public. A real WebView only exposes methods marked with `@JavascriptInterface`. So a test can pass by calling something the page could never reach. For example, `callBridge(activity, PUSH, "toString")` invokes `Object.toString` today, when for a page it should not exist.

The arguments are also ignored while choosing. If a bridge has `foo()` and `foo(String)`, whichever comes first in `getMethods()` is taken, and that order is not specified. A call with one argument can land on the zero-argument version, and `invoke` then throws `IllegalArgumentException`.

Finally, when the bridge method itself throws, `invoke` wraps the exception in `InvocationTargetException`. A test that expects, say, `IllegalStateException` from a bridge sees the wrapper instead and has to dig out the cause.

I keep the loop and tighten its condition. A candidate must match the name, carry `@JavascriptInterface` (its retention is runtime, so the check works by reflection), and have `getParameterCount()` equal to `args.length`. I thought about matching parameter types to argument classes too. That gets awkward with primitives and nulls, so I stop at the count, which is what tells the page's overloads apart in practice. The types still have to fit or `invoke` throws, and the comment says so. If nothing matches, the existing `NoSuchMethodException(method)` still applies.

Around `invoke` I catch `InvocationTargetException` and rethrow its cause when that cause is an `Exception`. Otherwise I rethrow the wrapper unchanged, so errors are not lost. The helper already declares `throws Exception`, so no signature changes.

The current calls to `syncPushToken`, `getPushStateJson` and `getStatusJson` pass no arguments. They are probably all annotated bridge methods, so they should keep working; that still has to be checked against the bridge classes. The change needs two imports, `android.webkit.JavascriptInterface` and `java.lang.reflect.InvocationTargetException`. A test should pin down that an unannotated public method gives `NoSuchMethodException`.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,10 +108,18 @@
     // never registered gives null here and a NullPointerException on the next line.
     Object target = engine(activity).getJavascriptInterface(bridge);
     for (Method candidate : target.getClass().getMethods()) {
-      // The first public method with that name is used, so overloads are not told apart, and the
-      // arguments must fit it or invoke throws.
-      if (candidate.getName().equals(method)) {
-        return candidate.invoke(target, args);
+      // Like the page, this reaches only methods marked with @JavascriptInterface, and it picks the
+      // overload that takes as many arguments as were given; their types must still fit it or
+      // invoke throws.
+      if (candidate.getName().equals(method)
+          && candidate.isAnnotationPresent(JavascriptInterface.class)
+          && candidate.getParameterCount() == args.length) {
+        try {
+          return candidate.invoke(target, args);
+        } catch (InvocationTargetException e) {
+          // Rethrows what the bridge method threw, not the reflection wrapper around it.
+          throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
       }
     }
     throw new NoSuchMethodException(method);
